The recharge activity bean carries start_time and end_time for an activity, but nothing answers the obvious question every screen has to ask: is the activity open right now, and if not, has it not started yet or is it over? Each caller has to compare the raw ints itself, decide whether the edges count as open, and notice when the two times are unset or reversed. We want a single, consistent way to ask the bean what phase the activity is in at a given moment and how long remains until it opens or closes. Nothing that is stored or serialized should change.

At present ActivityConfigBean is a flat holder. start_time and end_time are ints with plain getters and setters, and the field comment says outright that nothing checks that start comes before end. The class header repeats that no class here has derived values. So the only way a caller can decide whether a recharge activity is live is to pull the config out through getActivity and getActivityConfig, guard both against null, and compare the two ints with a current time it supplies.

That leaves several decisions to every caller. Is the moment equal to start_time inside the window? Is the moment equal to end_time inside or outside? What does a config whose times were never set mean, given that both ints then default to 0? What about a config whose end_time is earlier than its start_time? Each of those is easy to get slightly different in two places, and the bean is the natural owner of the answer because it owns the two fields.

I want the answer to live on ActivityConfigBean, next to the fields, as a small nested Phase enum with four values: INVALID, NOT_STARTED, RUNNING and ENDED. A method getPhase(long nowSeconds) maps a moment to one of them. Around it sit hasValidWindow(), isRunning(long nowSeconds), getSecondsUntilStart(long nowSeconds) and getSecondsRemaining(long nowSeconds). ActivityBean gets getPhase and isRunning that delegate to its config, and the top-level class gets isActivityRunning(long nowSeconds) that delegates to the activity.

The window is half-open: start_time counts as RUNNING and end_time counts as ENDED. That way two back-to-back activities, one ending at the second the next begins, never both report RUNNING, and a countdown that reaches zero flips the phase at exactly that second. A window is valid only when end_time is strictly greater than start_time. Equal times mean an empty window, and 0 and 0 from an unfilled config falls into that case too, so an uninitialised config reports INVALID rather than ENDED, which would misleadingly suggest an activity that existed and finished.

The current time is always a parameter rather than read inside the bean. One reason is testability: a test can pin the boundaries with fixed numbers instead of racing the clock. The other is serialization. These beans are probably filled and possibly written by a JSON mapper, and a no-argument getPhase() or isRunning() would look like a bean property to a reflection-based mapper and could add a "phase" or "running" key to any output. A method that takes an argument is not a property to such mappers, and hasValidWindow does not follow the get or is naming pattern, so the stored and serialized shape of the bean stays exactly as it is. For the same reason the enum is a nested type, not a field.

The unit is whatever start_time and end_time are in, most likely seconds since the epoch given their int type, so the parameter is named nowSeconds and the Javadoc says it must match the unit of the two fields. I take it as a long so a caller can pass System.currentTimeMillis() / 1000 without a cast, and the subtraction in the two seconds methods is done with the int promoted to long, so start_time - nowSeconds cannot overflow the way two ints could.

The seconds helpers are tied to the phase rather than to raw arithmetic. getSecondsUntilStart returns start_time - nowSeconds only in NOT_STARTED and 0 otherwise; getSecondsRemaining returns end_time - nowSeconds only in RUNNING and 0 otherwise. That avoids negative countdowns after the fact and avoids a huge remaining time for a reversed window, because a reversed window is INVALID and both helpers return 0 there.

An alternative the code suggests is to fold status into the answer, since ActivityConfigBean has an int status right beside the times. I am deliberately not doing that. The field comment says status is stored unchecked, and nothing here tells me which values mean enabled, paused or deleted. Guessing would bake a wrong rule into every caller. The phase is purely about the time window; a caller that also cares about status can still combine the two. The same goes for join_limit, uids and type: they stay untouched and unconsulted.

Another alternative is to put the logic only on NewRechargeActivityBean. But the times belong to the config, and code that already holds an ActivityConfigBean, for example one reached through another path, should not need the outer wrapper to ask the question. So the real logic sits on the config, and the two outer levels only delegate. ActivityBean returns INVALID when activityConfig is null, and the top-level isActivityRunning returns false when activity is null; rankInfo plays no part, matching the existing comment that activity and rankInfo are independent. The enum's Javadoc says that INVALID also covers the missing-config case at the ActivityBean level, so the meaning of that value is written down in one place.

Two comments become false and need mending. The class header says no class has derived values; it now has to say the only derived values are these time-window checks, which take the time as an argument and do not modify start_time or end_time. The start_time comment says there is no check that start comes before end; the setters still do not check, but hasValidWindow and getPhase now account for it, and the comment should also state the half-open rule so readers of the fields know it without opening the methods.

Concrete examples make the rules clear. Take start_time 1000 and end_time 2000. Today the bean returns those two ints and nothing else. Afterwards, at nowSeconds 999 getPhase gives NOT_STARTED, getSecondsUntilStart gives 1 and getSecondsRemaining gives 0. At 1000 the phase is RUNNING, isRunning is true and getSecondsRemaining is 1000. At 1999 remaining is 1, and at 2000 the phase is ENDED with both helpers returning 0.

Now a config that was never filled in, both times 0, or one with start_time 2000 and end_time 1000. Today a naive caller check of start <= now && now < end gives false for any now in the reversed case, but a check of now >= end would wrongly say ENDED. Afterwards both report INVALID at every nowSeconds, hasValidWindow is false, isRunning is false, and both seconds helpers return 0.

A test should pin exactly those edges: one second before start, start itself, one second before end, end itself, equal start and end, reversed start and end, the all-zero config, and a null activityConfig through ActivityBean.getPhase and a null activity through isActivityRunning. It should also check that a large nowSeconds, say beyond the int range, still yields ENDED with zero remaining rather than an overflowed value. Nothing else in the file changes: every existing getter and setter, every field and every nested class keeps its name and behaviour, so existing callers compile and see the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds an activity description and ranking information as two independent branches of nested
  * plain data classes: ActivityBean with its ActivityConfigBean, and RankInfoBean with MyRankBean
- * and TopOneBean. Every class only stores and returns values through getters and setters, with no
- * validation, defaults or derived values, and none implements Serializable. Nested objects are
+ * and TopOneBean. Every class stores and returns values through getters and setters, with no
+ * validation or defaults. The only derived values are the activity time-window checks, which take
+ * the current time as an argument, read start_time and end_time without changing them, and add no
+ * bean properties. None of the classes implements Serializable. Nested objects are
  * held by reference, so a caller that reaches activityConfig through getActivity and changes it
  * changes the data seen by every other holder of that object. Either branch may be null; the
  * getters return it unchecked.
@@ -32,6 +34,14 @@
 
     public void setRankInfo(RankInfoBean rankInfo) {
         this.rankInfo = rankInfo;
+    }
+
+    /**
+     * Whether the activity window is open at nowSeconds, given in the same unit as start_time and
+     * end_time. Returns false when activity or its config is null. rankInfo is not consulted.
+     */
+    public boolean isActivityRunning(long nowSeconds) {
+        return activity != null && activity.isRunning(nowSeconds);
     }
 
     /**
@@ -81,7 +91,35 @@
             this.activityConfig = activityConfig;
         }
 
+        /**
+         * Phase of the nested config at nowSeconds, or INVALID when no config is set. Only the
+         * config's start_time and end_time are used; activityId and the top-level fields play no
+         * part.
+         */
+        public ActivityConfigBean.Phase getPhase(long nowSeconds) {
+            if (activityConfig == null) {
+                return ActivityConfigBean.Phase.INVALID;
+            }
+            return activityConfig.getPhase(nowSeconds);
+        }
+
+        public boolean isRunning(long nowSeconds) {
+            return getPhase(nowSeconds) == ActivityConfigBean.Phase.RUNNING;
+        }
+
         public static class ActivityConfigBean {
+
+            /**
+             * Where a moment falls relative to the start_time and end_time window. INVALID means
+             * end_time is not after start_time, which includes a config whose times were never
+             * set; ActivityBean also reports INVALID when it holds no config.
+             */
+            public enum Phase {
+                INVALID,
+                NOT_STARTED,
+                RUNNING,
+                ENDED
+            }
 
             /**
              * title and desc here are separate from share_title and share_desc; each is set on its
@@ -89,7 +127,9 @@
              */
             private String desc;
             /**
-             * start_time and end_time are ints with no check that start comes before end.
+             * start_time and end_time are ints; the setters do not check that start comes before
+             * end, but hasValidWindow reports such a window as invalid and getPhase as INVALID.
+             * The window includes start_time and excludes end_time.
              * created_at and updated_at are strings, so code comparing these times has to handle
              * the two pairs differently.
              */
@@ -331,6 +371,56 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * True when end_time is after start_time. Both are compared as stored; nothing is
+             * corrected.
+             */
+            public boolean hasValidWindow() {
+                return end_time > start_time;
+            }
+
+            /**
+             * Phase of this config at nowSeconds, which must be in the same unit as start_time and
+             * end_time. start_time itself counts as RUNNING and end_time itself as ENDED.
+             */
+            public Phase getPhase(long nowSeconds) {
+                if (!hasValidWindow()) {
+                    return Phase.INVALID;
+                }
+                if (nowSeconds < start_time) {
+                    return Phase.NOT_STARTED;
+                }
+                if (nowSeconds < end_time) {
+                    return Phase.RUNNING;
+                }
+                return Phase.ENDED;
+            }
+
+            public boolean isRunning(long nowSeconds) {
+                return getPhase(nowSeconds) == Phase.RUNNING;
+            }
+
+            /**
+             * Seconds left before start_time while NOT_STARTED, otherwise 0, including when the
+             * window is INVALID.
+             */
+            public long getSecondsUntilStart(long nowSeconds) {
+                if (getPhase(nowSeconds) != Phase.NOT_STARTED) {
+                    return 0;
+                }
+                return start_time - nowSeconds;
+            }
+
+            /**
+             * Seconds left before end_time while RUNNING, otherwise 0.
+             */
+            public long getSecondsRemaining(long nowSeconds) {
+                if (getPhase(nowSeconds) != Phase.RUNNING) {
+                    return 0;
+                }
+                return end_time - nowSeconds;
             }
         }
     }
